Opening a page that is already open always stacks a second copy of it. Following the same link twice, or jumping back to a list from a page deep inside it, leaves the user pressing back through duplicates. Callers should be able to ask, per request, both when navigating by path and when handling a URI, to go back to the page already in the back stack instead. A request that carries parameters must still open a new page, because an open page cannot take new values. Without asking for it, everything behaves as today.

Today navigate has one answer to every accepted request: begin a transaction, create a fragment and add it to the content view. With needPushToBackStack left at true it also records a back stack entry named after the path. Nothing on that way asks whether an entry with the same name already exists, so a second request for the same path adds a second fragment and a second entry. handleUri inherits this, since it only splits the URI into a path and params and calls navigate.

Take a back stack whose entries are /shop/list, /shop/detail and /shop/settings, and a call to navigate("/shop/list") from the settings page. Under the present lines the stack grows to four entries, with /shop/list at both ends, and the user has to go back through settings and detail to reach the list they started from. With the new option on, the same call pops detail and settings and leaves the single /shop/list entry, with its page in the state the user left it.

The pieces for this are already here. Entries are named after the path, and popTo already looks through the entries for a given name. So returning to an open page is a name lookup followed by popTo(path) with its default flags of 0, which keeps the named entry and drops what lies above it. I want navigate to use that and not to build a second mechanism, such as a separate list of open paths, which would have to be kept in step with every pop.

The lookup inside popTo is a loop that sets a local flag. navigate needs exactly the same question answered, and before it calls popTo, because popTo treats an unknown path by falling back to the first entry. Calling it blindly would clear pages when the requested one is simply not open. I therefore move the loop into a small private helper that both use. Its comparison is the same equality between entry name and path, over the same range of entries, so popTo reaches the same answer as before, including for a null path.

The harder question is what to do with params. A page that is already open was built with its own arguments, and the router has no general way to hand it new ones. If /shop/detail is open for item 3 and a link asks for item 5, returning to the open page would show the wrong item and say nothing about it. I considered merely documenting that params are ignored, but a silent wrong page is worse than a duplicate. So reuse applies only when params is empty, and any request that brings values opens a new page just as it does now.

For links this means the parsed params decide, not the raw text. handleUri("/shop/detail?id_int=5", true) yields an id of 5 and still pushes a page, while handleUri("/shop/list", true) has nothing to pass and can return to the open list. A query whose pieces are all ignored by parseParams counts as carrying nothing, which is right, since nothing would have reached the page anyway.

The new branch sits after the throttle check and before the transaction is begun. A returning request is thus dropped like any other when it comes within NAVIGATE_INTERVAL_MS, 500 ms, of the last accepted one, and it stamps lastNavigateTime itself so that a double tap does not return to a page and then act again. Leaving before beginTransaction also means no fragment is built only to be thrown away.

currentLocation needs care. Pops do not touch it, so after a return it would still name the page the user has just left. The branch sets it to the path under the same changeCurrentLocation condition the push uses, so a caller sees the same value whether the page was pushed or found. The comment on the property says pops never change it, and I reword it so that it covers this case as well.

Two parameters lose their meaning on a return. animation belongs to a push, and a pop plays whatever the popped transactions recorded. needPushToBackStack has nothing to add, because the entry is there already. It does limit what can be found, though: a page opened with it set to false has no entry, so it is never matched, and popping does not remove it if it lies on top. That follows from how entries work, and I would sooner state it in the documentation than try to clean up pages the back stack does not know about.

If the fragment manager's state is saved, popTo holds the pop back until runPendingTasks runs. currentLocation is already updated by then, so for a while it names a page that is not yet showing. I accept that, since the request has been taken and waiting would need a second deferred step for one string.

Compatibility is the other thing to watch. The new parameter goes last on both functions and defaults to false, so Kotlin calls compile and behave as they do now. BaseFragment keeps a PageRouter in its pageRouter property, so fragments probably call these functions throughout the program, and some callers may be Java, where defaults do not exist. Marking both functions with JvmOverloads keeps the five-argument navigate and the one-argument handleUri available there.

Tests should pin the three-entry example, ending with one entry and currentLocation at /shop/list, and the same call without the option ending with four. They should also cover a path that is not open, which must push and not clear the stack, a request with params for an open path, which must push, and a request for the page already on top, which must leave the stack alone. For popTo, a known name and an unknown name should give the results they give today.

@@ -23,8 +23,8 @@
     private val activityRef = WeakRef<AppCompatActivity>()
     var context: AppCompatActivity? by activityRef
     /**
-     * Set by navigate (when changeCurrentLocation is true) and by replace's first-page branch;
-     * pops never change it.
+     * Set by navigate (when changeCurrentLocation is true), also when it returns to an open page,
+     * and by replace's first-page branch; popBackStack and popTo on their own never change it.
      */
     var currentLocation: String = ""
     /**
@@ -49,24 +49,43 @@
         return ARouter.getInstance().build(path).navigation() as T
     }
 
-    fun handleUri(uri: String?) {
+    /**
+     * Opens the page a URI points to, with the parameters parseParams finds in its query.
+     *
+     * @param reuseExisting passed on to navigate: a URI that yields no parameters returns to the
+     * page if it is already in the back stack, instead of opening a second copy.
+     */
+    @JvmOverloads
+    fun handleUri(uri: String?, reuseExisting: Boolean = false) {
         if (uri.isNullOrEmpty().not()) {
             try {
                 val path = stripQuery(uri ?: "")
                 val params = parseParams(uri ?: "")
-                navigate(path, params)
+                navigate(path, params, reuseExisting = reuseExisting)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Opens the page registered under path on top of the current one.
+     *
+     * @param reuseExisting when true and params is empty, a page whose path is already in the
+     * back stack is returned to by popping everything above its entry, and no new page is created.
+     * A request with params always opens a new page, since an open page cannot be handed new
+     * values. On such a return animation and needPushToBackStack have no effect, and the pop waits
+     * for runPendingTasks if the fragment manager's state is saved. Pages opened with
+     * needPushToBackStack = false have no entry, so they are neither found nor popped.
+     */
+    @JvmOverloads
     fun navigate(
         path: String,
         params: Map<String, Any> = emptyMap(),
         animation: Animations = Animations.DEFAULT,
         needPushToBackStack: Boolean = true,
-        changeCurrentLocation: Boolean = true
+        changeCurrentLocation: Boolean = true,
+        reuseExisting: Boolean = false
     ) {
         context?.also { activity ->
             val current = System.currentTimeMillis()
@@ -74,6 +93,19 @@
             // the last accepted one, in either direction, is dropped.
             if (abs(current - lastNavigateTime) < NAVIGATE_INTERVAL_MS) {
                 // Too fast, ignore
+                return@also
+            }
+            // The entry is looked up first, because popTo falls back to the first entry when the
+            // path is not in the back stack.
+            if (reuseExisting && params.isEmpty() && hasBackStackEntry(activity, path)) {
+                // A return counts as an accepted navigate, so it opens a new 500 ms window too.
+                lastNavigateTime = current
+                popTo(path)
+                if (changeCurrentLocation) {
+                    currentLocation = path
+                }
+                LogUtil.tag("HotStartTag")
+                    .d("return currentLocation =$currentLocation, path=$path")
                 return@also
             }
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -91,7 +123,7 @@
 
             transaction.add(android.R.id.content, pushFragment)
             if (needPushToBackStack) {
-                // The entry is named after the path, which is the name popTo compares against.
+                // The entry is named after the path, which is the name hasBackStackEntry looks for.
                 transaction.addToBackStack(path)
             }
             applyAnimation(animation, transaction)
@@ -101,6 +133,13 @@
             }
             LogUtil.tag("HotStartTag")
                 .d("push currentLocation =$currentLocation, path=$path")
+        }
+    }
+
+    private fun hasBackStackEntry(activity: AppCompatActivity, path: String?): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { i ->
+            fragmentManager.getBackStackEntryAt(i).name == path
         }
     }
 
@@ -224,14 +263,8 @@
     fun popTo(path: String?, flags: Int = 0) {
         try {
             context?.also { activity ->
-                var hasPath = false
                 // A path that names no entry falls back to popping to the first entry.
-                for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                    val entry = activity.supportFragmentManager.getBackStackEntryAt(i)
-                    if (entry.name == path) {
-                        hasPath = true
-                    }
-                }
+                val hasPath = hasBackStackEntry(activity, path)
                 var newPath = path
                 var flags = flags
                 // With an empty back stack and no match, the original path and flags are passed
